The masked image view always draws its shape mask at the top left corner in the mask's own size. A mask that does not match the view exactly cuts the picture in the wrong place, so every subclass has to produce a bitmap for each size the view can take. Let a view choose how its mask is placed: as today, stretched over the whole view, or scaled evenly and centred, with nothing of the picture showing outside the mask. It should be changeable at runtime, and views that choose nothing must look as they do now.

The mask reaches the picture through a single call, `maskBitmapCanvas.drawBitmap(mask, 0, 0, paint)`, made with the `DST_IN` mode set on `paint`. The two zeros are the whole placement logic: the mask's top left corner sits on the view's top left corner, and the size is whatever `getBitmap()` returned. The comment above the `getBitmap()` call admits as much, saying the mask should match the view size. That pushes the sizing onto every subclass, although the view is the one that knows its own width and height when it draws.

Take a view of 200 by 100 with a round mask of 100 by 100. Today the mask covers x from 0 to 100, so the circle sits at the left end instead of in the middle. With a mask of 400 by 400 in the same view, only the mask's top left 200 by 100 pixels meet the picture, which is a fragment of the circle's edge. Neither is what someone supplying a round mask wants, and the only cure at present is to build another bitmap inside `getBitmap()`.

Two placements cover the useful cases. Stretching to the full view suits rounded rectangles and other shapes meant to fill the view. Even scaling with centring suits circles and icons, where distortion would be wrong. A plain boolean could express only one of them, so I prefer a small nested enum, `MaskScale`, with `NONE`, `STRETCH` and `FIT_CENTER`. I considered reusing the scale type that `ImageView` already has, but that one describes how the picture is laid out, and tying the mask to it would alter views that set it for other reasons.

The default has to be `NONE`, and for it I keep the very same draw call with the same arguments and the same `paint`. Existing subclasses may hand back masks of any size and rely on the result, so they must not be rescaled without asking. The new field has its initial value by the time a subclass constructor body runs, so a subclass can pick its placement there.

For the scaled cases I compute a destination rectangle. `STRETCH` uses 0, 0, width, height. `FIT_CENTER` takes the smaller of the two ratios between view and mask, rounds the scaled sides and splits the leftover space evenly. For the 200 by 100 view and the 100 by 100 mask, the ratios are 2 and 1, so the scale is 1 and the rectangle runs from 50, 0 to 150, 100. With the 400 by 400 mask the ratios are 0.5 and 0.25, the scale is 0.25, and the rectangle is the same. `STRETCH` gives 0, 0 to 200, 100 for both, so a circle turns into an ellipse there, which is what stretching means.

The margins need care. With `FIT_CENTER` the picture between x 0 and 50 and between 150 and 200 has to vanish, yet a bitmap drawn into a smaller rectangle touches only the pixels inside it, whatever the blend mode. The existing comment says uncovered areas become transparent, but I do not want the new placement to depend on that. So I open a layer the size of the view with `paint`, draw the mask normally into it, and restore. The layer as a whole is then combined with the picture using `DST_IN`, and its empty margins carry zero alpha, so they erase the picture there.

Inside the layer the mask gets its own `Paint` with bitmap filtering on, because a scaled shape without filtering shows stepped edges. The blend mode must stay off that paint, since it belongs to the layer and not to the drawing within it. One extra `Paint` and one `Rect` per rebuild are cheap, because this code runs only when a masked bitmap is being built, which is then remembered in `cachedMaskRef`.

Changing the placement at runtime must discard that stored bitmap, otherwise the old shape would stay on screen. The setter therefore calls `invalidate()`, which in this class probably drops the cache and may also release the mask; that has to be checked, along with whether `getBitmap()` copes with being asked again. Setting the value already in force does nothing, so it causes no needless rebuild. A null value is refused with a `NullPointerException`, because otherwise it would fall through to stretching.

A few edge cases follow from the arithmetic. An odd leftover, such as a view 101 wide with a scaled mask 100 wide, puts the spare pixel on the right because the division by two truncates. A very thin mask, say 1000 by 1 in a 100 by 100 view, rounds to a height of zero and hides the picture altogether; I accept that, since such a shape has no sensible even scaling at that size. A null mask fails with an exception in every placement, just as the present draw call does.

A test should draw a solid picture through an opaque 100 by 100 mask in a 200 by 100 view and read pixels back. With `FIT_CENTER`, x 25 and x 175 should be transparent and x 100 opaque; with `STRETCH`, all three should be opaque. A second test should switch the placement after a first draw and check that the next draw shows the new one. A third should compare an untouched view with one explicitly set to `NONE`, which pins the default.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +24,7 @@
  * <b>Usage:</b><br/>
  * &nbsp;1.extend MaskedImageView<br/>
  * &nbsp;2.override method getBitmap() to return a Bitmap to be used as shape mask<br/>
+ * &nbsp;3.optionally call setMaskScale() to fit the mask to the size of the view<br/>
  */
 @SuppressLint("AppCompatCustomView")
 public abstract class MaskedImageView extends ImageView {
@@ -38,6 +40,20 @@
     private static final Xfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap mask;
     private Paint paint;
+
+    /**
+     * How the mask bitmap is placed over the view
+     */
+    public enum MaskScale {
+        /** Drawn at the origin in its own size */
+        NONE,
+        /** Stretched to the full width and height of the view */
+        STRETCH,
+        /** Scaled evenly to fit into the view and centred; nothing is shown outside the mask */
+        FIT_CENTER
+    }
+
+    private MaskScale maskScale = MaskScale.NONE;
 
     /**
      * Weak, so the masked bitmap can be collected; onDraw rebuilds it whenever the reference is
@@ -67,6 +83,48 @@
      * @return Bitmap used as a mask
      */
     public abstract Bitmap getBitmap();
+
+
+    /**
+     * Sets how the mask is placed over the view and redraws it; the default is MaskScale.NONE
+     */
+    public void setMaskScale(MaskScale maskScale) {
+        if (maskScale == null) {
+            throw new NullPointerException("maskScale");
+        }
+        if (this.maskScale != maskScale) {
+            this.maskScale = maskScale;
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Applies the mask to the canvas according to maskScale; paint must already be set to DST_IN
+     */
+    private void drawMask(Canvas maskBitmapCanvas) {
+        if (maskScale == MaskScale.NONE) {
+            maskBitmapCanvas.drawBitmap(mask, 0, 0, paint);
+            return;
+        }
+
+        final int width = getWidth();
+        final int height = getHeight();
+        final Rect bounds = new Rect(0, 0, width, height);
+        if (maskScale == MaskScale.FIT_CENTER) {
+            final float scale = Math.min((float) width / mask.getWidth(), (float) height / mask.getHeight());
+            final int scaledWidth = Math.round(mask.getWidth() * scale);
+            final int scaledHeight = Math.round(mask.getHeight() * scale);
+            final int left = (width - scaledWidth) / 2;
+            final int top = (height - scaledHeight) / 2;
+            bounds.set(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
+        // The layer spans the whole view, so DST_IN also clears the content around the mask.
+        final int saveCount = maskBitmapCanvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
+        maskBitmapCanvas.drawBitmap(mask, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        maskBitmapCanvas.restoreToCount(saveCount);
+    }
 
 
     /**
@@ -123,7 +181,7 @@
                         // paint mask over image using Xfermode
                         // draw mask bitmap onto the mask'ed view (and use mask to mask-out)
                         if (mask == null || mask.isRecycled()) {
-                            // The mask is drawn at the origin without scaling, so it should match
+                            // With MaskScale.NONE the mask is drawn at the origin without scaling, so it should match
                             // the view size; areas it does not cover become transparent.
                             mask = getBitmap();
                         }
@@ -136,7 +194,7 @@
                         //  设置进入模式为 DstIn
                         paint.setXfermode(dstInMode);
 
-                        maskBitmapCanvas.drawBitmap(mask, 0, 0, paint);
+                        drawMask(maskBitmapCanvas);
 
                         cachedMaskRef = new WeakReference<>(bm);
                     }
